The IL instruction only reports whether an axis is already at or beyond one of its hard-coded range limits. A program that wants to know whether an axis can still take a move of a given size has no way to ask: the jump is taken as long as the axis has not reached the exact limit, even if it sits one degree short of it. The instruction should optionally accept a margin that pulls every limit inward by that amount. Without a margin it must behave exactly as it does now, so existing programs keep running unchanged.

Right now `execute` evaluates the `axis` node into `cond`, rejects anything outside 0 to 5 with `ERROR_IL_AXIS`, and for each selected axis reads the current position from the scene and compares it with a fixed pair of limits. Base (`getAlfa`) is at its limit when it is `<= 10` or `>= 300`. Arm (`getBeta`) uses -25 and 120, forearm (`getGama`) and elevation use -120 and 120, and rotation uses -568 and 568. If any checked axis hits a limit, `aux` becomes true. The jump to `toLabel` happens only when the label exists and `aux` is still false. Otherwise execution falls through to `nextInstruction`.

The gap is that the test is a pure "already at the wall" test. The class comment says IL checks whether the axis is able to receive a movement instruction, and a movement has a size. A base at 12 passes the check, yet a following move of 5 in the lower direction would take it past 10. A program that wants to guard a move of known size has to do the arithmetic itself, and the instruction gives it no way to do so, because the limits are buried in `execute`.

I want an optional margin that moves every limit inward by the same amount. With margin m, the base counts as at its limit when `base <= 10 + m || base >= 300 - m`, and the other four axes follow the same pattern. Because a margin of 0 reduces to exactly the present comparisons, the old behaviour is just the special case of no margin.

I make the margin a `Nodo`, like `axis`, not a plain float. The axis parameter is already an expression evaluated at run time through `value( inThisContext, line )`. A margin given the same way can come from a constant or a variable in the robot program, and it is evaluated in the same context and against the same line for error reporting. A fixed float passed at construction would force the margin to be known when the program is parsed, which doesn't fit how the instruction treats its other operand.

Compatibility matters. The block context builds the instruction with `new InstrIL(axis, toLabel, line)`, so that three-argument constructor must keep working and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null margin. In `execute`, a null margin means a margin of 0, so every program that goes through the existing constructor gets the same comparisons as today. The new constructor takes the margin between `toLabel` and `line`. That keeps `line` last, as in the existing signature.

A negative margin is an edge case. Taken literally it would push the limits outward and let the jump be taken past the real range, which is never what a guard should do. There is no error message I can rely on for a bad margin, so reporting it would mean inventing a message code. A margin describes the size of a move, and the check already looks at both ends of the range whatever the direction, so I use `Math.abs` of the evaluated value: a margin of -5 means the same as 5. A margin larger than half an axis's range makes the inner limits cross, so every position of that axis counts as at its limit and the jump is never taken when that axis is checked. That is the honest answer to "can this axis move that far", so I leave it alone.

Where the margin is evaluated also matters. I evaluate it right after `aux` is declared, before the axis range test. A bad axis number still produces `ERROR_IL_AXIS` exactly as before, and the margin node is evaluated once per execution, not once per axis. The comment on the base limits says a base of exactly 10 or 300 counts as reaching the limit. With the margin that is only true when no margin is given, so I rewrite it to describe both cases. The comment before the jump, that the jump is taken only when the label exists and no checked axis reached a limit, stays true. I also extend the class documentation to mention the optional margin.

For an example, take a base position of 15 with axis parameter 1. Today, and with no margin after the change, `15 <= 10` and `15 >= 300` are both false, so `aux` stays false and, if the label exists, the instruction returns the labelled instruction. With a margin of 5, the test becomes `15 <= 15`, which is true, so `aux` is true and execution continues with `nextInstruction`. A margin of -5 gives the same result through the absolute value. As a second case, take rotation at 560 with axis parameter 0 and a margin of 10. The rotation test becomes `560 >= 558`, which marks the limit, while today's test `560 >= 568` does not.

A test should pin down three things. First, the three-argument constructor and the four-argument one with a null margin give identical jumps for positions exactly on and just inside each limit. Second, a positive margin flips the result for a position that lies within the margin of a limit, as in the base-at-15 case. Third, a negative margin behaves like its absolute value. It is also worth checking that an axis parameter outside 0 to 5 still reports the axis error and still jumps when the label exists, since the margin must not change that path.

Nothing else in the instruction changes. The label lookup, the `ERROR_LABEL` report, the debug print of the label, and the returned `nextInstruction` all stay as they are. Only the five comparison lines, the evaluation of the margin, the field, and the constructors are new or different.

@@ -3,12 +3,15 @@
 /**
  * Classe InstrIL - A classe InstrIL é uma instrução de execução de condição.
  * Ela verifica os parâmetros informado é suportado e se a variável 
- * correspondente ao eixo está capaz de receber instrução de movimento
+ * correspondente ao eixo está capaz de receber instrução de movimento.
+ * Opcionalmente aceita uma margem que aproxima cada limite do centro da
+ * faixa, permitindo verificar se o eixo comporta um movimento de certo tamanho.
  */
 public class InstrIL extends AbstractInstruction
 {
     private Nodo axis;  // O parâmetro do eixo a ser verificado
     private String toLabel;
+    private Nodo margin; // Margem aplicada aos limites dos eixos (pode ser null)
 
     /**
      * Construtor para a InstrIL
@@ -19,8 +22,23 @@
      */
     public InstrIL( Nodo axis, String toLabel, int line )
     {
+        this( axis, toLabel, null, line );
+    }
+
+    /**
+     * Construtor para a InstrIL com margem nos limites
+     * 
+     * @param axis O parâmetro que identifica o eixo a ser verificado
+     * @param toLabel O label do programa para o qual se deve pular
+     * @param margin A margem, nas mesmas unidades do eixo, que aproxima cada
+     *               limite do centro da faixa; null equivale a margem zero
+     * @param line A linha de programa em que a instrução deve ser executada 
+     */
+    public InstrIL( Nodo axis, String toLabel, Nodo margin, int line )
+    {
         this.axis = axis;
         this.toLabel = toLabel;
+        this.margin = margin;
         this.line = line;
     }
 
@@ -34,6 +52,12 @@
         System.out.println("IL "+ toLabel);
         float cond = axis.value( inThisContext, line );       
         boolean aux = false;
+        
+        // The margin moves every limit inward by the same amount. Its sign is ignored, and
+        // without a margin the limits are used exactly as they stand.
+        float margem = 0;
+        if( margin != null )
+            margem = Math.abs( margin.value( inThisContext, line ) );
        
         // Only axis values 0 to 5 are checked. 0 checks every axis, and 1 to 5 check one axis
         // each. Outside that range error 14 is reported, aux stays false, and the jump below can
@@ -46,37 +70,38 @@
             {
                 float base = inThisContext.getScene().getAlfa();
                 
-                // Limits include their boundaries, so a base of exactly 10 or exactly 300 counts
-                // as reaching the limit.
-                if( base <= 10 || base >= 300) //Range limit
+                // Limits include their boundaries and are moved inward by the margin. Without a
+                // margin a base of exactly 10 or exactly 300 counts as reaching the limit; with a
+                // margin of 5 a base of exactly 15 or exactly 295 does.
+                if( base <= 10 + margem || base >= 300 - margem) //Range limit
                     aux = true;
             }
             if( cond == 2 || cond == 0) 
             {
                 float braco = inThisContext.getScene().getBeta();
                 
-                if( braco <= -25 || braco >= 120)  //Range limit
+                if( braco <= -25 + margem || braco >= 120 - margem)  //Range limit
                     aux = true;
             }
             if( cond == 3 || cond == 0) 
             {
                 float antebraco = inThisContext.getScene().getGama();
                 
-                if( antebraco <= -120 || antebraco >= 120)  //Range limit
+                if( antebraco <= -120 + margem || antebraco >= 120 - margem)  //Range limit
                     aux = true;
             }
             if( cond == 4 || cond == 0) 
             {
                 float elevacao = inThisContext.getScene().getElevacao();
                 
-                if( elevacao <= -120 || elevacao >= 120)  //Range limit
+                if( elevacao <= -120 + margem || elevacao >= 120 - margem)  //Range limit
                     aux = true;
             }
             if( cond == 5 || cond == 0) 
             {
                 float rotacao = inThisContext.getScene().getRotacao();
                 
-                if( rotacao <= -568 || rotacao >= 568)  //Range limit
+                if( rotacao <= -568 + margem || rotacao >= 568 - margem)  //Range limit
                     aux = true;
             }
         }
